When a bank request fails, the calling screen never finds out. Transport errors, refusals (status 200 with ok not 1) and non-200 replies only show a toast, and the per-call callbacks are called only on success. So a screen that disables a button or shows a loading state while bank/act or bank/getMoney runs cannot undo it when the call fails. Callers should be able to opt in to hearing about every failure from any of the four bank calls, with enough detail to tell which call failed and why. The toasts and the success path stay as they are.

Today each of the four methods posts its form map and hands the reply to a GsonResponseHandler. That handler reacts in three ways. onFailure toasts error_msg. onSuccess with status 200 and ok 1 calls the presenter callback with response.getData(). Any other onSuccess outcome toasts either response.getMsg() or R.string.data_connect_failed. The callback interfaces that callers pass in, IBankInfoModel, IGetTimeStampModel, IActBankModel and IGetMoneyModel, belong to the presenters and only carry success. The header comment says this openly: no callback hears about any failure. The comment in actBank makes the same point about a refused request.

The gap is that failure is a dead end. A refused bank/act or bank/getMoney is exactly the case a screen must react to, for example by re-enabling the claim button. But nothing leaves this class except a toast.

The obvious alternative is to add a failure method to each presenter interface. Those interfaces live in other files, and the presenter already builds anonymous implementations of them, so every such class would have to change along with them. I want the existing calls to compile and behave exactly as now. So I am adding a single optional listener on the model instead. MyBanksModel gets a nested OnRequestFailedListener with onRequestFailed(String url, int statusCode, String msg), a private field, and setOnRequestFailedListener. A private notifyFailed helper does the null check, so a model with no listener set behaves exactly as it does today. Because one listener serves all four calls, it gets the endpoint path ("bank/info", "config/timeStamp", "bank/act", "bank/getMoney") so a caller can tell which request failed. I pass the same literal that is appended to Urls.CURRENT_URL in each post call.

In every handler I keep the toast first and then notify. The three failure shapes map as follows. onFailure passes the statusCode and error_msg it received. A 200 reply with ok other than 1 passes 200 and response.getMsg(). A non-200 reply passes its status code and null, because that branch toasts a string resource rather than a text it holds. I could resolve the resource through context.getString, but then the context parameter would have to become final, and a caller can already recognise that case by the status code. The listener's javadoc states that null is passed when the status is not 200.

The handlers are anonymous inner classes, so they call notifyFailed on the enclosing model. They read the field when the reply arrives, not when the request starts. A listener set or cleared while a request is in flight therefore takes effect for that reply. That is probably what a screen being torn down wants. The callbacks probably run on the main thread, as the toasts suggest, so the listener can touch views directly, though that still has to be checked against the network layer.

Take an example. A user taps claim and the screen calls actBank with some timeStamp, sign, type 1 and scene 3. The server answers with status 200, ok 0 and a message m. Today the params carry type "1", timeStamp, sign and isBanner "1", the toast shows m, and nothing else happens. With the listener, the request and the toast are identical, and the listener then receives ("bank/act", 200, m). If instead getMoney comes back with status 500, today only data_connect_failed is toasted. Now the listener also gets ("bank/getMoney", 500, null). A successful requestBankInfo still calls iBankInfoModel.success with the data part and never touches the listener.

Two comments become false and need mending. The header line saying no callback hears about any failure now has to mention the listener and what it receives. The comment in actBank that says a refused request only toasts must say the listener is told as well. model.success is still never called in that case. Request params, URLs, headers and toasts stay as they are, so nothing the server relies on changes.

A test should pin down a few things. With no listener set, each failure branch still only toasts and nothing throws. With a listener set, each of the four methods reports its own path in all three failure shapes: error_msg for transport failure, getMsg() for a 200 refusal, and null for a non-200 status. A successful reply must never reach the listener. The success callbacks must still receive response.getData() unchanged.

@@ -4,7 +4,9 @@
  * Every method follows the same pattern: post the form map with SystemUtil's header info, let
  * GsonResponseHandler parse the typed bean, and call the callback only when the status is 200 and
  * ok is 1. Otherwise the server message or a generic connection string is toasted. Transport
- * failures toast error_msg, and no callback hears about any failure.
+ * failures toast error_msg. The per-call callbacks never hear about a failure, but a listener set
+ * with setOnRequestFailedListener is told of every failure, with the endpoint path, the status
+ * code and the message (null when the status is not 200).
  */
 package com.ww.zouluduihuan.model;
 
@@ -29,6 +31,34 @@
 public class MyBanksModel {
 
     /**
+     * 请求失败监听
+     */
+    public interface OnRequestFailedListener {
+        /**
+         * @param url        失败的接口路径，如 "bank/act"
+         * @param statusCode 状态码
+         * @param msg        错误信息，状态码不是200时为null
+         */
+        void onRequestFailed(String url, int statusCode, String msg);
+    }
+
+    private OnRequestFailedListener onRequestFailedListener;
+
+    /**
+     * 设置请求失败监听，传null取消
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        this.onRequestFailedListener = listener;
+    }
+
+    // Called after the toast in every failure branch; does nothing when no listener is set.
+    private void notifyFailed(String url, int statusCode, String msg) {
+        if (onRequestFailedListener != null) {
+            onRequestFailedListener.onRequestFailed(url, statusCode, msg);
+        }
+    }
+
+    /**
      * 获取我的银行信息
      */
     public void requestBankInfo(Context context, final MyBanksPresenter.IBankInfoModel iBankInfoModel) {
@@ -37,6 +67,7 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 ToastUtils.show(error_msg);
+                notifyFailed("bank/info", statusCode, error_msg);
             }
 
             @Override
@@ -47,8 +78,10 @@
                     iBankInfoModel.success(response.getData());
                 } else if (statusCode == 200) {
                     ToastUtils.show(response.getMsg());
+                    notifyFailed("bank/info", statusCode, response.getMsg());
                 } else {
                     ToastUtils.show(R.string.data_connect_failed);
+                    notifyFailed("bank/info", statusCode, null);
                 }
             }
         });
@@ -63,6 +96,7 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 ToastUtils.show(error_msg);
+                notifyFailed("config/timeStamp", statusCode, error_msg);
             }
 
             @Override
@@ -71,8 +105,10 @@
                     model.success(response.getData());
                 } else if (statusCode == 200) {
                     ToastUtils.show(response.getMsg());
+                    notifyFailed("config/timeStamp", statusCode, response.getMsg());
                 } else {
                     ToastUtils.show(R.string.data_connect_failed);
+                    notifyFailed("config/timeStamp", statusCode, null);
                 }
             }
         });
@@ -98,6 +134,7 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 ToastUtils.show(error_msg);
+                notifyFailed("bank/act", statusCode, error_msg);
             }
 
             @Override
@@ -105,11 +142,13 @@
                 if (statusCode == 200 && response.getOk() == 1) {
                     model.success(response.getData());
                 } else if (statusCode == 200) {
-                    // A refused request only toasts; model.success is never called, so the caller
-                    // gets no result.
+                    // A refused request toasts and tells the failure listener, if any;
+                    // model.success is never called, so the callback gets no result.
                     ToastUtils.show(response.getMsg());
+                    notifyFailed("bank/act", statusCode, response.getMsg());
                 } else {
                     ToastUtils.show(R.string.data_connect_failed);
+                    notifyFailed("bank/act", statusCode, null);
                 }
             }
         });
@@ -129,6 +168,7 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 ToastUtils.show(error_msg);
+                notifyFailed("bank/getMoney", statusCode, error_msg);
             }
 
             @Override
@@ -138,8 +178,10 @@
                     model.success(response.getData());
                 } else if (statusCode == 200) {
                     ToastUtils.show(response.getMsg());
+                    notifyFailed("bank/getMoney", statusCode, response.getMsg());
                 } else {
                     ToastUtils.show(R.string.data_connect_failed);
+                    notifyFailed("bank/getMoney", statusCode, null);
                 }
             }
         });
